The loan detail list can get out of step when a pull-to-refresh starts while a load-more is still waiting for its reply. The old load-more reply is still appended to the freshly refreshed list, so rows are duplicated. If that reply fails instead, it steps the page counter below 1, and the next load-more then asks for page 1 and replaces the list as if it were a refresh.

Replies that a newer request has overtaken should no longer change the list or the page counter. A load-more started while a refresh is still waiting should end at once rather than run against a list that is about to be replaced.

Today the screen keeps one piece of paging state, currentPage. The refresh listener sets it to 1 and sends page 1. The load-more listener increments it and sends the new value. Every dk_mx reply is then judged only by its own page parameter. A page of "1" clears dkmxs and refills it. Any other page is appended. On failure, a page other than "1" decrements currentPage. Nothing records which request the screen is actually waiting for, so the callbacks cannot tell a current reply from one that a later request has overtaken.

The overlap is easy to produce. Take a list at currentPage 1. The user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. Before it answers, they pull to refresh, which sets currentPage back to 1 and requests page 1. Two outcomes follow.

In the first, the page 2 reply succeeds. It is handled as a later page, so its rows are added to dkmxs. If the refresh answers first, the list now holds page 1 and then page 2 while currentPage is 1. The next load-more asks for page 2 again and appends the same rows a second time. If the page 2 reply lands first instead, the refresh wipes it, but loadmoreSuccess has already been called for a footer the user no longer cares about.

In the second, the page 2 reply fails. The failure branch decrements currentPage from 1 to 0. The next load-more increments it to 1 and sends page "1". Its reply is then treated as a refresh: the list is cleared, refreshSuccess is called instead of loadmoreSuccess, and load-more may be switched off, all while the layout is showing its load-more footer. These are not timing oddities that only a slow network shows. They follow directly from currentPage being rewritten by the refresh listener while an older request is still in flight.

The fix I want is to let a reply act only if it answers the request the screen is currently waiting for. I add a boolean, listLoading. A new getList, which now takes the page as an int, sets it before sending. A helper, isAwaitedPage, compares the reply's page parameter with the string form of currentPage and also requires listLoading to be true. The check compares strings, the same way the callbacks already compare against "1", because the page parameter comes back as a string. A reply that passes clears listLoading and goes on exactly as today. A reply that does not pass leaves dkmxs and currentPage alone.

I considered keeping a second counter for the page last requested, separate from currentPage. That turns out to be unnecessary. While a request is outstanding, currentPage always equals the page sent, because the listeners set or increment it just before calling getList. The only other writer is the decrement in the failure path, and that runs after the awaited request has ended. With listLoading false at that point, currentPage and "the page being waited for" never diverge while it matters. A per-request token would be stronger, but the network layer builds the dk_mx parameters itself, and I do not want to change what is sent to the server. The existing page parameter already carries enough to decide.

The listener side needs one guard. Refresh must always be allowed, because it is the user's way out of a bad state, and it simply overtakes any pending load-more. The reverse case is a load-more started while a refresh is still waiting. The new page would be computed against a list about to be replaced, and with currentPage at 1 it would ask for page 2 before page 1 has arrived. The refresh reply would then no longer match and would be dropped, leaving the refresh indicator running. So onStartLoadmore now checks listLoading and, if it is set, calls layout.loadmoreFailed() and returns without touching currentPage. A load-more overlapping another load-more is probably already prevented by the layout, and the same guard covers it anyway.

Overtaken replies still have to close the indicator they started. The layout probably keeps its load-more footer busy until it is told otherwise. So a dropped reply whose page is not "1" calls loadmoreSuccess on success and loadmoreFailed on failure, and changes nothing else. A dropped page "1" reply can only arise when two refreshes overlap. The first of those replies already ended the refresh and carried the same page, so the second is ignored without touching the layout.

Both failure callbacks currently carry identical dk_mx branches. Since each now needs the staleness check too, I fold them into one private method, onListFailed, taking the page string. Both callBackForServerFailed and callBackForGetDataFailed call it. The existing comment about a failed refresh still calling freshData, and about the rollback from 3 to 2, moves with the logic and stays true for awaited replies. The dk_save branches of those callbacks are untouched. So are callAfterDataBack, which still swaps the spinner for the layout on every dk_mx reply, and callBeforeDataBack. I deliberately clear listLoading in the success and failure handlers rather than in callAfterDataBack. I am not certain of the order in which the base class calls these hooks, and clearing it too early would make the awaited reply look overtaken.

Back to the earlier example under the new lines. The pending page 2 reply arrives after the refresh reset currentPage to 1. isAwaitedPage compares "1" with "2" and fails. The rows are not appended, currentPage stays 1, and only the footer is closed. The next load-more requests page 2 once and appends it once. If the stale page 2 reply fails instead, currentPage stays at 1 rather than dropping to 0, so the next load-more asks for page 2 and not page 1.

One edge remains. An overtaken page 2 reply can arrive after a refresh has completed and a fresh load-more for page 2 has started. It then matches and is accepted in place of the new one. Its content is the same page from the same server, so the list is correct. The real reply that follows finds listLoading false and is dropped, so nothing is appended twice. Initial loading is unchanged: onCreate now calls getList with currentPage, which sets listLoading before the first request. The spinner hides the layout until the reply comes, so no load-more can slip in early.

Callers see no difference. ProjectDetailActivity still starts the screen by intent, and DksqDetailAdapter still calls the public dk_save with an id. getList is private, so changing its parameter to int affects only this class. The request parameters sent to dk_mx are the same strings as before.

A test should drive the listeners and then feed replies out of order. The sequence is: start load-more, start refresh, deliver the page 1 success, then deliver the page 2 success. It should assert that dkmxs holds only page 1's rows and that the next load-more sends "2". A second case delivers a page 2 failure after a refresh and checks that currentPage stays at 1. A third starts load-more while the refresh is pending and checks that no request is sent and loadmoreFailed is called.

@@ -55,6 +55,12 @@
 	 * callbacks recognise page 1 by comparing the page parameter with "1".
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * Whether a list request is still waiting for its reply. While it is, currentPage is the page
+	 * that was sent, so a reply for any other page, or any reply once this is false, belongs to an
+	 * overtaken request and must not touch dkmxs or currentPage.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,22 @@
 		// lookups made while the base class creates the screen.
 		setContentView(R.layout.activity_dksq_detail);
 		super.onCreate(savedInstanceState);
-		getList("" + currentPage);
-	}
-
-	private void getList(String page) {
-		getNetWorker().dk_mx(id, page);
+		getList(currentPage);
+	}
+
+	private void getList(int page) {
+		// Mark the request as awaited before sending, so its reply can be told apart from one
+		// that a later request has overtaken.
+		listLoading = true;
+		getNetWorker().dk_mx(id, "" + page);
+	}
+
+	/**
+	 * Whether a dk_mx reply answers the request that is still awaited. A load-more reply that
+	 * comes back after a refresh reset currentPage to 1 answers an overtaken request.
+	 */
+	private boolean isAwaitedPage(String page) {
+		return listLoading && ("" + currentPage).equals(page);
 	}
 
 	/**
@@ -117,6 +134,16 @@
 		switch (act) {
 		case "dk_mx":
 			String page = netTask.getParams().get("page");
+			if (!isAwaitedPage(page)) {
+				// An overtaken load-more only has its footer closed; its rows would land behind
+				// a list that has since been replaced and would come back again on the next
+				// load-more.
+				if (!"1".equals(page)) {
+					layout.loadmoreSuccess();
+				}
+				break;
+			}
+			listLoading = false;
 			DkmxResult<Dkmx> mxResult = (DkmxResult<Dkmx>) baseResult;
 			ArrayList<Dkmx> dkmxs = mxResult.getObjects();
 			// A page 1 reply replaces the whole list, as a refresh should; a reply for any other
@@ -177,23 +204,38 @@
 		}
 	}
 
+	/**
+	 * Shared by both failure callbacks for dk_mx. Only the awaited request may roll currentPage
+	 * back: an overtaken load-more failing after a refresh reset currentPage to 1 would otherwise
+	 * drop it to 0, and the next load-more would send page 1 and be handled as a refresh.
+	 */
+	private void onListFailed(String page) {
+		if (!isAwaitedPage(page)) {
+			if (!"1".equals(page)) {
+				layout.loadmoreFailed();
+			}
+			return;
+		}
+		listLoading = false;
+		// A failed refresh still calls freshData, so the list and header get attached and the
+		// empty text shows. A failed later page rolls currentPage back, for example from 3 to
+		// 2, so the next load-more asks for page 3 again.
+		if ("1".equals(page)) {
+			layout.refreshFailed();
+			freshData();
+		} else {
+			currentPage--;
+			layout.loadmoreFailed();
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask netTask,
 			BaseResult baseResult) {
 		String act = netTask.getParams().get("act");
 		switch (act) {
 		case "dk_mx":
-			String page = netTask.getParams().get("page");
-			// A failed refresh still calls freshData, so the list and header get attached and the
-			// empty text shows. A failed later page rolls currentPage back, for example from 3 to
-			// 2, so the next load-more asks for page 3 again.
-			if ("1".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				currentPage--;
-				layout.loadmoreFailed();
-			}
+			onListFailed(netTask.getParams().get("page"));
 			break;
 		case "dk_save":
 			showTextDialog(baseResult.getMsg());
@@ -209,14 +251,7 @@
 		String act = netTask.getParams().get("act");
 		switch (act) {
 		case "dk_mx":
-			String page = netTask.getParams().get("page");
-			if ("1".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				currentPage--;
-				layout.loadmoreFailed();
-			}
+			onListFailed(netTask.getParams().get("page"));
 			break;
 		case "dk_save":
 			showTextDialog("操作失败");
@@ -261,16 +296,23 @@
 
 			@Override
 			public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
-				// Refresh restarts at page 1. Load-more increments first, so the value sent is the
+				// Refresh restarts at page 1 and overtakes any load-more still waiting, whose
+				// reply is then dropped. Load-more increments first, so the value sent is the
 				// page being requested.
 				currentPage = 1;
-				getList("" + currentPage);
+				getList(currentPage);
 			}
 
 			@Override
 			public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
+				// A load-more started while a refresh is still waiting would be counted from a
+				// list that is about to be replaced, so it is ended at once instead.
+				if (listLoading) {
+					layout.loadmoreFailed();
+					return;
+				}
 				currentPage++;
-				getList("" + currentPage);
+				getList(currentPage);
 			}
 		});
 	}
